A certificate object can only report a single associated email address, although one S/MIME certificate may be issued for several mailboxes through its subject alternative name. Code that needs to know every address a certificate covers has no way to ask for them. Make the full set available, without repeats and with today's associated address first, and leave the existing single-address result as it is.

Today getAssociatedEmailAddress hands the leaf certificate to SMIMECertManager.getAssociatedEmailAddress and returns one String. That return type is the whole limitation: whatever the helper finds, a second mailbox in the same certificate has nowhere to go. X.509 allows any number of rfc822Name entries in the subject alternative name extension, and certificates for shared or renamed mailboxes do use that. The program looks certificates up by email address, and PublicCertService takes the address from this class, so the extra ones are worth exposing.

I leave the existing method alone, because its callers expect exactly one String. Next to it I add getAssociatedEmailAddresses, which returns a List. It starts with the result of getAssociatedEmailAddress and then goes through getSubjectAlternativeNames of the same certificate, taking only entries of type 1, the rfc822Name tag. Starting with the existing result matters for two reasons: the preferred address stays in front, and an address the helper may take from the subject name instead of the extension is not lost. I could widen SMIMECertManager instead, but the standard X509Certificate API already gives me what I need here, so the feature can stay within this class.

Take a certificate whose alternative names list the mailboxes sales and info of one domain, and assume the helper picks sales. A caller now gets the sales address and never learns about info. With the new method it gets a list of two, sales then info; the sales entry met again in the extension is skipped. If the extension spells it Sales with a capital, it is skipped too, since I compare with equalsIgnoreCase. Strictly the local part may be case sensitive, but mail systems in practice do not treat it so, and listing both spellings would only confuse. The first spelling met is the one kept.

There are a few edge cases. getSubjectAlternativeNames returns null when the extension is absent, so that case yields just the associated address. I have not confirmed whether the helper signals "no address" with null or with an empty string, so both are ignored, and a certificate with no address at all gives an empty list. DNS names, URIs and other alternative name types are passed over. An extension that cannot be decoded raises CertificateParsingException; I declare it on the new method so that a caller can tell a broken certificate from one without further addresses. That is the only new import.

A test should use a certificate with two rfc822Name entries and one DNS name and expect exactly the two addresses, with the result of getAssociatedEmailAddress first. Further cases should cover an alternative name that differs from the associated address only in case, expecting one entry, and a certificate without the extension, expecting the associated address alone. It is also worth asserting that getAssociatedEmailAddress gives the same value before and after the list is requested.

@@ -12,6 +12,7 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -116,6 +117,39 @@
 	{
 		String rc = SMIMECertManager.getAssociatedEmailAddress(getX509Certificate());
 		return rc;
+	}
+
+	/* Type tag of e-mail entries in X509Certificate.getSubjectAlternativeNames() */
+	private static final int RFC822_NAME = 1;
+
+	/* The associated address first, then any further e-mail addresses from the subject alternative name. */
+	public List getAssociatedEmailAddresses() throws CertificateParsingException
+	{
+		List rc = new ArrayList();
+		addEmailAddress(rc, getAssociatedEmailAddress());
+		Collection altNames = getX509Certificate().getSubjectAlternativeNames();
+		if (altNames != null) {
+			for (Iterator it = altNames.iterator(); it.hasNext();) {
+				List altName = (List)it.next();
+				if (((Integer)altName.get(0)).intValue() == RFC822_NAME) {
+					addEmailAddress(rc, (String)altName.get(1));
+				}
+			}
+		}
+		return rc;
+	}
+
+	private static void addEmailAddress(List addresses, String address)
+	{
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		for (Iterator it = addresses.iterator(); it.hasNext();) {
+			if (address.equalsIgnoreCase((String)it.next())) {
+				return;
+			}
+		}
+		addresses.add(address);
 	}
 
 	public String getAssociatedName()
